The express address list only ever shows the first page of a user's addresses. Anyone with more addresses than fit on that page cannot see, edit, delete or choose the rest, and nothing on the screen says that they exist. Scrolling to the end should bring in the following addresses until there are none left, with no address repeated or skipped, even after some have been deleted. Pull-to-refresh should start over from the beginning. Picker mode should still return a sole newly added address by itself, but never because a later batch happens to contain one.

The request in getData is already paged, because it sends pageSize as "size" and pageNum as "current". The screen never asks for anything but the first page, though. Init calls setLoadMoreEnabled(false), no load-more listener is registered, and onRefresh sets pageNum to 1. onLoadMore exists, but it would only repeat the request with pageNum unchanged. Whatever lies past the first pageSize addresses is therefore unreachable.

Switching load-more on is not enough, because onSuccess clears the adapter before adding the response. Suppose pageSize is 10 and the user has 25 addresses. Today the list holds 10 rows. If I only advanced pageNum, the second response would wipe rows 1 to 10 and show rows 11 to 20 instead. A load therefore has to know whether it replaces the list or extends it.

I keep getData() as the public entry with no arguments and let it mean a reload from page 1. The shared request moves into a private loadAddrPage with an append flag. The empty view, the first load and onRefresh all want a replacement, so they can go on calling getData. Because getData sets pageNum itself, a tap on the empty view cannot ask for a later page left over from earlier scrolling.

The obvious way to pick the next page is to increment pageNum, but deletion breaks that. deleteAddr removes the row locally and does not reload. With 20 of 25 rows loaded and one deleted, the server's remaining rows all move up by one, so old row 21 is now the last row of page 2. Asking for page 3 would skip it without any sign.

So I derive the page from the row count: dataList.size / pageSize + 1. With 20 rows that gives page 3. With 19 rows after a delete it gives page 2, whose ten rows are nine that the list already holds and the one that moved up. I drop the known rows by comparing id, append the single new one, and the list is back at 20 rows, so the next request is for page 3. The same formula covers several deletes in a row.

Deriving the page also settles failures. If a request for page 3 fails, the row count has not changed, so the next attempt computes page 3 again and there is no counter to roll back. A failed pull-to-refresh leaves pageNum at 1 while several pages are still displayed, and that does no harm either, because onLoadMore overwrites pageNum before it sends anything.

The response is used as a plain list, with no total that I can rely on, so the end has to be inferred. A page with fewer than pageSize rows is the last one. A full page that contributes nothing new also ends the paging, which stops endless requests if the server ignores "current" and returns the same rows each time. With 25 addresses the third page brings five rows and paging stops. With exactly 10, one extra request returns nothing and paging stops there.

That second rule has a cost. If addresses are inserted from another device while this list is open, a page can overlap enough to add nothing, and paging ends early. Pull-to-refresh recovers from that. An address saved through the editor on this screen comes back with RESULT_OK, which already forces a refresh, so the ordinary case is not affected.

Overlapping requests need care as well. An append is computed from the list as it stood when the request went out. If a refresh or a delete changes the list before the answer arrives, adding those rows could leave a gap or bring back a deleted address. I count changes to the list and compare the count when an append answers. A stale append only ends the loading indicator and leaves the rows alone. A replacement skips this check, since it does not depend on the previous contents.

Deletion raises one more problem. Load-more is triggered by scrolling, so a user who deletes most of the first page could be left with a list too short to scroll, or with the empty view, while the server still holds addresses. When more are expected and fewer than pageSize rows remain, deleteAddr therefore asks for the next rows itself. With nine rows left out of ten, the formula gives page 1, and only the address that moved up gets appended. If there is nothing more to fetch, deletion sends no extra request.

Picker mode is where paging could do real damage. Today onSuccess finishes the screen when needResult and addSuccess are set and the response holds exactly one address, and it returns dataList[0]. With 11 addresses and a page size of 10, the second page holds exactly one row, so after an earlier save the old condition would hand back the first address in the list merely because the user scrolled. I run that check only for replacement loads. A first page with one address still returns it at once. MallOrderConfirmActivity opens this screen for a result with request code 10004, so an address that nobody chose would probably end up on an order.

For the load-more state I set setLoadMoreEnabled from whether more rows are expected, and I do it after every successful load except a stale append. The alternative is the list library's "no more" state, but that would probably put a footer message under a user's only two addresses, where nothing appears today. Before the first answer nothing is known about further pages, so an early onLoadMore just completes the indicator and returns. I do not send a request there, because it would race the first load.

Setting a default address still refreshes from the server, so after that action the list goes back to its first page. I leave this alone, because changing the default alters the flag on another row, and that row may be on any page. Patching flags locally would give up the rule that they come from the server. The comment there should say that the reload starts at the first page, since it is no longer the whole of what was on screen.

A test should feed 25 addresses with a page size of 10 and expect requests for pages 1, 2 and 3, 25 distinct rows, and no fourth request. It should delete one row after two pages and expect page 2 again with no address lost. It should delete rows on the first page until fewer than 10 remain and expect a top-up. It should also change the list while an append is pending and expect that answer to be ignored. In picker mode after a save, a single-row first page should finish the screen, and a single-row second page should not. It is also worth checking on a tall display that one full page is long enough to scroll, because load-more depends on that.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's express delivery addresses in a pull-to-refresh list loaded from the server
  * with the session token, and lets each entry be set as default, edited or deleted. Init builds
- * the row adapter, wires the list and then calls getData, which replaces the list contents on
- * every successful load. Adding and editing both open MallExpressAddrEditActivity with request
+ * the row adapter, wires the list and then calls getData, which replaces the list contents with
+ * the first page. Scrolling to the end appends further pages until the server has no more rows;
+ * the page to ask for follows from the number of rows shown, so deleting rows skips no address.
+ * Adding and editing both open MallExpressAddrEditActivity with request
  * code 10001, and any RESULT_OK coming back forces a refresh. When started with a "needResult"
  * extra, the screen works as a picker that returns the chosen address as "bean" and finishes.
  */
@@ -47,10 +49,23 @@
     var needResult = false
 
     /**
-     * Set on any RESULT_OK and never cleared here, so in picker mode every later load that yields
-     * exactly one address finishes the screen with it.
+     * Set on any RESULT_OK and never cleared here, so in picker mode every later reload from the
+     * first page that yields exactly one address finishes the screen with it. Appended pages
+     * never do.
      */
     var addSuccess = false
+
+    /**
+     * True while the server probably holds addresses that are not in the list yet. False until
+     * the first page has arrived.
+     */
+    private var hasMoreAddr = false
+
+    /**
+     * Counts the changes to the list contents. A page to append is only valid for the contents
+     * it was requested for, so its response is dropped when this has moved on.
+     */
+    private var addrListVersion = 0
 
     /**
      * Created on the first delete tap and reused afterwards; the row position travels through it
@@ -117,8 +132,11 @@
         val adapter = LRecyclerViewAdapter(mAdapter)
         layoutBinding?.recyclerView?.adapter = adapter
         layoutBinding?.recyclerView?.setEmptyView(layoutBinding?.emptyView)
-        layoutBinding?.recyclerView?.setLoadMoreEnabled(false)
+        // Every successful load switches this off or on again, depending on whether more rows
+        // are expected.
+        layoutBinding?.recyclerView?.setLoadMoreEnabled(true)
         layoutBinding?.recyclerView?.setOnRefreshListener(this)
+        layoutBinding?.recyclerView?.setOnLoadMoreListener(this)
         // Index i is used directly as the index into mAdapter's dataList.
         adapter.setOnItemClickListener { _, i ->
             if (needResult) {
@@ -165,7 +183,20 @@
         }
     }
 
+    /**
+     * Reloads from the first page; the rows shown are replaced once the response arrives.
+     */
     fun getData() {
+        pageNum = 1
+        loadAddrPage(false)
+    }
+
+    /**
+     * Requests page pageNum and either appends its rows to the list or replaces the list with
+     * them.
+     */
+    private fun loadAddrPage(append: Boolean) {
+        val requestVersion = addrListVersion
         // The request asks for pageSize items at page pageNum; the loading dialog is shown only
         // while isFirst is true.
         val params = HttpParams()
@@ -176,31 +207,23 @@
                 .subscribe(object : MXObserver<Any>(this, if (isFirst) mLoadingDialog else null) {
                     override fun onSuccess(response: BaseResponse<Any>?) {
                         isFirst = false
-                        // The list is cleared before adding, so it holds only the items from the
-                        // latest response.
-                        mAdapter?.clear()
-                        if (response != null) {
-                            if (response.data != null) {
-                                mAdapter?.dataList!!.addAll(response.data as List<MallAddrBean>)
-                            }
+                        if (append && requestVersion != addrListVersion) {
+                            // The list was reloaded or a row was deleted in the meantime, so
+                            // these rows may no longer follow the last one shown.
+                            layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                            return
                         }
-                        mAdapter?.notifyDataSetChanged()
+                        val rows = addrRowsOf(response)
+                        val addedCount = showAddrRows(rows, append)
+                        // A short page is the last one. A full page without a single new row
+                        // also ends the paging, so the same page is not requested forever.
+                        hasMoreAddr = rows.size >= pageSize && addedCount > 0
+                        layoutBinding?.recyclerView?.setLoadMoreEnabled(hasMoreAddr)
                         // refreshComplete is also called in onFiled and onError, so the refresh
                         // indicator stops whether the request succeeds, fails or errors.
                         layoutBinding?.recyclerView?.refreshComplete(pageSize)
-                        if (needResult) {
-                            if (response != null) {
-                                // For example, in picker mode a user adds a first address, the
-                                // editor returns OK, and the reload yields one item, which is
-                                // returned at once; a reload with two items leaves the screen
-                                // open.
-                                if (response.data != null && (response.data as List<MallAddrBean>).size == 1 && addSuccess) {
-                                    val intent = Intent()
-                                    intent.putExtra("bean", mAdapter?.dataList!![0])
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                }
-                            }
+                        if (!append) {
+                            returnOnlyAddr(rows)
                         }
                     }
 
@@ -216,9 +239,52 @@
                 })
     }
 
+    /**
+     * The addresses in a list response, or an empty list when it carries none.
+     */
+    private fun addrRowsOf(response: BaseResponse<Any>?): List<MallAddrBean> {
+        val data = response?.data ?: return emptyList()
+        return data as List<MallAddrBean>
+    }
+
+    /**
+     * Puts the rows of one response into the list and returns how many were added. Appending
+     * leaves out addresses that are already shown, because a page requested again after a delete
+     * overlaps the rows loaded before.
+     */
+    private fun showAddrRows(rows: List<MallAddrBean>, append: Boolean): Int {
+        if (!append) {
+            mAdapter?.clear()
+        }
+        val shownRows = mAdapter?.dataList!!
+        val newRows = if (append) {
+            rows.filter { row -> shownRows.none { it.id == row.id } }
+        } else {
+            rows
+        }
+        shownRows.addAll(newRows)
+        addrListVersion++
+        mAdapter?.notifyDataSetChanged()
+        return newRows.size
+    }
+
+    /**
+     * In picker mode, returns the address at once when the user has just saved one and it is the
+     * only one. For example, a user adds a first address, the editor returns OK, and the reload
+     * yields one item; a reload with two items leaves the screen open.
+     */
+    private fun returnOnlyAddr(rows: List<MallAddrBean>) {
+        if (needResult && addSuccess && rows.size == 1) {
+            val intent = Intent()
+            intent.putExtra("bean", rows[0])
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
     fun setDefaultAddr(position: Int) {
-        // The request sends the row's id, and a successful response triggers a full reload, so the
-        // default flag on every row comes from the server.
+        // The request sends the row's id, and a successful response triggers a reload from the
+        // first page, so the default flag on every row comes from the server.
         HttpAPI.setDefaultExpressAddr(mAdapter?.dataList!![position].id, "${mApplication.token}")
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(this, mLoadingDialog) {
@@ -235,18 +301,31 @@
                     override fun onSuccess(response: BaseResponse<String>?) {
                         // Deleting removes the row locally by its position without reloading.
                         mAdapter?.remove(position)
+                        addrListVersion++
+                        // With less than a page left the list may be too short to scroll, and
+                        // then nothing else would ask for the remaining addresses.
+                        if (hasMoreAddr && mAdapter?.dataList!!.size < pageSize) {
+                            onLoadMore()
+                        }
                     }
                 })
     }
 
     override fun onRefresh() {
-        // Pulling to refresh always restarts from page 1.
-        pageNum = 1
+        // Pulling to refresh always restarts from page 1, which getData takes care of.
         getData()
     }
 
     override fun onLoadMore() {
-        // Reloads with pageNum unchanged.
-        getData()
+        if (!hasMoreAddr) {
+            // Nothing to fetch, or the first page is still on its way.
+            layoutBinding?.recyclerView?.refreshComplete(pageSize)
+            return
+        }
+        // The page follows from the rows shown instead of from the last page requested. With a
+        // page size of 10, 20 rows lead to page 3, but 19 rows after a delete lead to page 2
+        // again, where the address that moved up is found.
+        pageNum = mAdapter?.dataList!!.size / pageSize + 1
+        loadAddrPage(true)
     }
 }
